Maps can only be encoded when every key is a String. A map keyed by numbers, booleans, characters or enums, such as ids or enum-keyed settings, fails with an EncodingException, even though each of these has an obvious JSON text form. Callers have to copy such maps into String-keyed maps before encoding.

These keys should become field names in the same form the writer already uses for such values: numbers as their decimal text and enums as their name, or their proto number. Keys of any other type should still be rejected with a clear message.

Today the Map branch of encodeValue walks the entry set and hands each entry to encodeField with the key cast to String. Any key that is not a String fails that cast. The resulting ClassCastException is caught right there and rethrown as an EncodingException saying "Only String keys are currently supported in maps", with the key and its class. So a map with an Integer key, or one keyed by an enum, cannot be encoded at all. That is a real gap, because encodeValue already knows how to write numbers and enums as scalars. It is only the key position that refuses them.

I want to keep the loop as it is and only change where the name comes from. A small helper, mapKeyName, turns a key into the field name. A String passes through untouched. Number, Boolean and Character keys use their toString form. Enum keys follow the same rule encodeValue applies to enum values: a ProtoEnum becomes its number, written as decimal text, and any other enum becomes its constant name. Following that rule means an enum looks the same whether it appears as a key or as a value.

Any other key type falls through to a final cast to String. That cast always fails for such keys, and it does so on purpose. It keeps the existing try/catch in the loop doing the reporting, so the failure is still an EncodingException naming the key and its class, with the cast failure as its cause. The only difference is the message, which now lists the accepted key kinds instead of saying only String keys work. I considered throwing the EncodingException directly from the helper. That would drop the ClassCastException cause that the current comment promises, so I keep the cast and update the comment.

I am deliberately not consulting objectEncoders or valueEncoders for keys. A registered ObjectEncoder writes an object, and a registered ValueEncoder writes through value into the writer. Neither can produce a plain string for a name. The key rules therefore have to be fixed and simple, which also keeps them predictable. An enum class with its own registered value encoder will still be written by name when used as a key. That asymmetry is acceptable, and it is worth saying so in the helper's comment.

Null keys must behave exactly as now. Casting null to String succeeds, so today encodeField receives a null name, and writer.name rejects it unless skipNulls drops a null value first. The helper returns null for a null key, so that path is unchanged. The catch clause calls key.getClass(). That is only reached for a non-null key, because only those can fail the cast.

Some edge cases need thought. A map holding both the key 1 and the key "1" now produces two entries with the same name "1". The writer does not check for duplicate names, so both are written. I think that is the honest result and not something to guard against. A Double key NaN becomes the name "NaN", which is allowed because only value() rejects non-finite numbers, not name(). A Double key 1.0 becomes "1.0", not "1", because toString is used. A Character key 'x' becomes "x". The skipNulls rule is untouched, since it is applied in encodeField after the name is computed.

As an example, take a map containing the Integer key 7 with value "a", followed by a plain enum constant RED with value true. The present code throws an EncodingException with the message "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead.". With the helper, it writes {"7":"a","RED":true}, in the map's iteration order. A map keyed by a plain Object instance still throws, now with the message listing String, Number, Boolean, Character and Enum. String-keyed maps produce exactly the output they produce today.

Besides the loop and the helper, the header comment that describes the writer gets a sentence about key conversion, and the comment beside the try block is corrected. Tests should pin down several cases: an Integer key and a Long key, a Boolean key, a Character key, a plain enum key giving its name, a ProtoEnum key giving its number, an unsupported key still producing EncodingException with a ClassCastException cause and the new message, and a String-keyed map producing byte-identical output to before.

@@ -4,6 +4,8 @@
  * the add and value methods to write fields or scalars into the object or slot that encodeValue
  * opened. Field names go through encodeField, which applies the skipNulls rule. The writer, the
  * encoder maps and the flag are shared by all nested calls, so output order is exactly call order.
+ * Map keys that are numbers, booleans, characters or enums are turned into field names with the
+ * same text their scalar values would get.
  */
 package json.encoder;
 
@@ -196,13 +198,14 @@
                 final Map.Entry entry = (Map.Entry) o;
                 final Object key = entry.getKey();
                 try {
-                    // A non-String key fails the cast and is reported as an EncodingException that
-                    // names the key and its class, with the cast failure as its cause.
-                    encodeField((String) key, entry.getValue());
+                    // A key of an unsupported type fails the cast in mapKeyName and is reported as
+                    // an EncodingException that names the key and its class, with the cast failure
+                    // as its cause.
+                    encodeField(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.",
                                     key, key.getClass()), e);
                 }
             }
@@ -248,6 +251,27 @@
         fallbackEncoder.encode(obj, this);
         writer.endObject();
         return this;
+    }
+
+    // Turns a map key into the field name it is written under. String keys are used as they
+    // stand, and Number, Boolean and Character keys use their toString form. Enum keys follow the
+    // rule for enum values: a ProtoEnum becomes its number and any other enum its constant name.
+    // Registered encoders are not consulted, since they cannot produce a plain name. A null key
+    // is passed on unchanged, and any other key fails the final cast on purpose.
+    public final String mapKeyName(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            if (key instanceof ProtoEnum) {
+                return Integer.toString(((ProtoEnum) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
     }
 
     // With skipNulls set, a null value is left out together with its name.
